Any change anywhere in the car content makes the HVAC, seat, volume, music playback and media stream info flows rebuild their state and send it through the optimistic-override layer, even when their own part is the same as before. The seat flow also creates a fresh settings wrapper each time. This work repeats for as long as a screen is subscribed.

An unchanged part should cost no more than finding it and comparing it, and should cause no new emission from these five flows. Loading, Available and Unavailable must keep their present meaning, and callers should need no changes.

The five flows that feed OverrideExpiryFlow all have the same shape. Each one takes myCarContentFlow, runs mapLatest over the whole content, and returns Loading for null content, Available with one extracted part, or Unavailable. Nothing between myCarContentFlow and OverrideExpiryFlow asks whether the extracted part is any different from the previous one.

So the amount of work follows how often any part of the content changes, not how often a given feature changes. If only the track title moves on, the HVAC, seat and volume flows still build a state and hand it to OverrideExpiryFlow. That layer then has to process a value equal to the one it already had, and only the stateIn behind it has a chance to discard the result.

The seat flow is the worst case. It wraps the seat settings in a new OptimisticSeatSetting for every content value. Whether two wrappers around equal settings compare as equal is something I would have to check in that class. If they do not, stateIn cannot discard the new one, and every collector of the seat state is woken by a change in, say, the music controls. Comparing the underlying seat settings before wrapping removes that question, because those settings are a plain protobuf message with value equality.

There is a smaller cost in mapLatest itself. It starts a coroutine for each upstream value so that a slow transform can be cancelled when a newer value arrives. The transforms here only read fields and search a list, and they never suspend, so there is nothing worth cancelling. A plain map gives the same results without that machinery.

The simplest idea is to put distinctUntilChanged directly after each existing mapping. I decide against it because it would compare UiState objects. For seats that again depends on the equality of OptimisticSeatSetting, and the wrapper would already have been allocated by then. The comparison belongs on the extracted part, before Available or the wrapper is created. Passing distinctUntilChanged a custom comparison on whole contents would also work, but it would extract the part from both the old and the new content on each comparison, which means additional list searches for HVAC and seats.

I therefore put the steps into one private extension, partState. It extracts the part once, drops it if it equals the previous part, and only then builds the UiState. The five flows supply just their extraction, and the seat flow also supplies a wrap function that creates the OptimisticSeatSetting. Because wrap runs after the comparison, an unchanged seat position allocates no wrapper.

Two different kinds of null have to stay apart. Null content means that nothing has arrived yet and must give Loading, while content without the requested part must give Unavailable. If both became a bare null before the comparison, a first response without volume control would look equal to the initial null, and the state would stay at Loading forever. A small ContentPart holder prevents this: null content stays null, and an absent part becomes ContentPart(null), which is not equal to null.

Take two successive contents that both carry a volume control with volume 12 and maxVolume 30 but have different current tracks. Under the present lines the second content makes the volume flow build another Available around an equal volume control and pass it to OverrideExpiryFlow. Under the new lines the second ContentPart equals the first, so distinctUntilChanged stops it and OverrideExpiryFlow receives nothing. The music playback flow still emits, because its part contains the track and really has changed. If a third content raises the volume to 13, the volume flow emits an Available with 13 just as it does today.

For absent parts, take null content followed by a content whose cabin controls have seat settings but no passenger seat position. The present seat mapping yields Loading and then Unavailable, because the position check turns the settings into null. The new extraction uses takeIf with the same check, so the sequence is null and then ContentPart(null), which also comes out as Loading and then Unavailable. The HVAC extraction still does not check whether the settings field is set, so cabin controls with an unset field keep producing Available with the default instance.

The point that needs most care is how the override ends. When an optimistic value expires, OverrideExpiryFlow has to return to the last upstream value without waiting for a new one. It probably does so already, because myCarContentFlow is a StateFlow and stays silent while the content is equal, so a quiet upstream is a normal situation today. I still want to confirm in that class that an override is not released early by an unrelated upstream emission, since such emissions become rarer. The comparison lives inside a cold operator chain, so each new collection starts without a remembered part and a returning subscriber always gets a first value.

The view models call setVolume, updateHvacSettings, updateSeatSettings and the playback methods, and none of those calls needs to change. The element type of the five flows stays UiState, and Available still holds the same kinds of value. What a collector can notice is the absence of repeated seat emissions, if those happen today. The saving also has a limit, because every content change still runs each extraction, including the search through itemsList for HVAC and seats, followed by one comparison.

A test should feed two contents that differ only in the track and check that the flow handed to OverrideExpiryFlow emits once for volume, HVAC and seats but twice for music playback. It should check that a first content without a part moves that state from Loading to Unavailable, and that a part which disappears and later returns gives Unavailable and then Available. For seats I would also check that the wrapper instance stays the same across an unrelated change. A last case should let an override expire while the polled part stays constant, and expect the polled value to come back.

@@ -46,12 +46,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -99,16 +101,34 @@
     private val mutableMediaStreamControls = MutableStateFlow<UiState>(Loading())
     val mediaStreamControls: StateFlow<UiState> = mutableMediaStreamControls.asStateFlow()
 
+    /** Keeps content that lacks the part distinct from content that has not arrived yet. */
+    private data class ContentPart<P : Any>(val value: P?)
+
+    /**
+     * Emits only when the extracted part changes, so content changes elsewhere do not reach
+     * OverrideExpiryFlow. A null part means Unavailable; wrap runs only for a part that changed.
+     */
+    private fun <C : Any, P : Any> Flow<C?>.partState(
+        wrap: (P) -> Any = { it },
+        extract: (C) -> P?,
+    ): Flow<UiState> =
+        map { content -> content?.let { ContentPart(extract(it)) } }
+            .distinctUntilChanged()
+            .map { part ->
+                when {
+                    part == null -> Loading()
+                    part.value == null -> Unavailable()
+                    else -> Available(wrap(part.value))
+                }
+            }
+
     private val mediaStreamInfoFlow =
         OverrideExpiryFlow(
             clock,
-            myCarContentFlow.mapLatest {
-                when {
-                    it == null -> Loading()
-                    it.musicControls.hasMediaStreamInfo() ->
-                        Available(it.musicControls.mediaStreamInfo)
-                    else -> Unavailable()
-                }
+            myCarContentFlow.partState {
+                it.musicControls
+                    .takeIf { controls -> controls.hasMediaStreamInfo() }
+                    ?.mediaStreamInfo
             },
         )
 
@@ -145,16 +165,11 @@
     private val hvacFlow =
         OverrideExpiryFlow(
             clock,
-            myCarContentFlow.mapLatest {
-                when {
-                    it == null -> Loading()
-                    else ->
-                        it.itemsList
-                            .firstOrNull { i -> i.hasCabinControls() }
-                            ?.cabinControls
-                            ?.hvacSettings
-                            ?.let(::Available) ?: Unavailable()
-                }
+            myCarContentFlow.partState {
+                it.itemsList
+                    .firstOrNull { i -> i.hasCabinControls() }
+                    ?.cabinControls
+                    ?.hvacSettings
             },
         )
 
@@ -163,13 +178,10 @@
     private val musicPlaybackFlow =
         OverrideExpiryFlow(
             clock,
-            myCarContentFlow.mapLatest {
-                when {
-                    it == null -> Loading()
-                    it.musicControls.hasMusicPlaybackControls() ->
-                        Available(it.musicControls.musicPlaybackControls)
-                    else -> Unavailable()
-                }
+            myCarContentFlow.partState {
+                it.musicControls
+                    .takeIf { controls -> controls.hasMusicPlaybackControls() }
+                    ?.musicPlaybackControls
             },
         )
 
@@ -183,13 +195,10 @@
     private val volumeFlow =
         OverrideExpiryFlow(
             clock,
-            myCarContentFlow.mapLatest {
-                when {
-                    it == null -> Loading()
-                    it.musicControls.musicPlaybackControls.hasVolumeControl() ->
-                        Available(it.musicControls.musicPlaybackControls.volumeControl)
-                    else -> Unavailable()
-                }
+            myCarContentFlow.partState {
+                it.musicControls.musicPlaybackControls
+                    .takeIf { controls -> controls.hasVolumeControl() }
+                    ?.volumeControl
             },
         )
 
@@ -202,23 +211,12 @@
     private val seatFlow =
         OverrideExpiryFlow(
             clock,
-            myCarContentFlow.mapLatest {
-                when {
-                    it == null -> Loading()
-                    else ->
-                        it.itemsList
-                            .firstOrNull { i -> i.hasCabinControls() }
-                            ?.cabinControls
-                            ?.seatSettings
-                            ?.let {
-                                if (it.hasPassengerSeatPosition()) {
-                                    OptimisticSeatSetting(it)
-                                } else {
-                                    null
-                                }
-                            }
-                            ?.let(::Available) ?: Unavailable()
-                }
+            myCarContentFlow.partState(wrap = { OptimisticSeatSetting(it) }) {
+                it.itemsList
+                    .firstOrNull { i -> i.hasCabinControls() }
+                    ?.cabinControls
+                    ?.seatSettings
+                    ?.takeIf { settings -> settings.hasPassengerSeatPosition() }
             },
         )
 
